The id of a service company can be read two ways that disagree. For a company loaded from the "servidor" node, getId() gives the database key, but the observable id holds null, so a screen bound to it has nothing to display. It also stays silent when a new company gets its key on insertion. Separately, taking in fresh data that carries a different stored id replaces name, email and phone but keeps the old id. Observers of the id should see what getId() returns, and a refresh should bring a stored id along. What gets saved must not change.

The fallback from id to key lives only in getId(). That method looks at idProperty().get(), and when it finds null it returns getKey(). The property itself is a plain SimpleStringProperty that knows nothing of the key. Anyone who binds to it, adds a listener or calls get() on it therefore receives the raw stored value, which is null for a company that has only its key.

Take a company read with key "K7" and no stored id. Today getId() returns "K7" while idProperty().get() returns null, so a label bound to the property stays empty. With the fallback inside the property, both return "K7". For a copy kept in an invoice with the id set to "K7", whatever its own key is, both ways give "K7" before and after, because a stored id still wins.

The tempting short fix is to call setId with the key once it is known. I don't want that. It turns a derived value into a stored one, after which the object can no longer tell an id that came with the data from one borrowed from its key. It also needs a moment at which every read company passes through, and this class has no such hook for reading. Overriding get() in a small property class avoids both problems: the key is consulted on each read, and the stored value stays null. getId() can then simply ask the property, and it yields the same values as before, so whatever is written from it should stay as it is.

Reading correctly is only half of it, since a binding re-reads only after a notification. When a fresh company is inserted, its key appears without anything calling set on the property, and onObjectInserted is empty today. That is the natural place to tell observers. If the property has never been asked for, there is nobody to tell, and if an id is already stored, the key makes no difference, so in both cases I stay quiet. Otherwise I fire the property's own change event, and a change listener sees null become the key.

This relies on getKey() already answering with the new key when onObjectInserted runs. The callback's name suggests so, but it still has to be checked in the base class. I prefer that check to keeping a second copy of the key here, because a copy could make getId() answer earlier than it does now and so alter what is saved.

The refresh has a related hole. updateFromFirebase copies nombre, email and telefono and skips the id. If a copy with stored id "A" takes in an instance with stored id "B", it ends up with B's details under A's id. The invoice, expense and commission dialogs match a company against the invoice's by getId(), so a stale id there can preselect the wrong one. With the stored id taken over, the copy answers "B".

Here the distinction between stored and borrowed matters again. If the incoming instance has no stored id, its property now reports its key, and blindly copying that would fix a key into the receiver as if it were data. Copying null would be just as bad, as it would erase the id an invoice copy depends on. So I need access to the raw stored value, and I copy it only when it exists. I set it before the other three fields so that a listener on nombre already finds the matching id.

Tests should pin down that the property and getId() agree with only a key, with a stored id, and after setId(null), which falls back to the key again. A change listener added before insertion should receive the key exactly once. For the refresh, "A" updated from "B" should give "B", while "A" updated from an instance with only a key should remain "A". The idProperty() signature still returns StringProperty, so callers compile as they are, and the opening comment needs to describe the new behaviour of both the id and the refresh.

@@ -2,8 +2,10 @@
  * Models one service or shipping company as four JavaFX string properties (id, nombre, email,
  * telefono) that screens can bind to, and ties the type to the "servidor" database node. Each
  * property is created lazily by its accessor, and the getters and setters go through those
- * accessors. updateFromFirebase copies the three data fields from a freshly read instance into
- * this one, so anything observing these properties sees the new values.
+ * accessors. The id property reports the database key while no id is stored, so it always agrees
+ * with getId. updateFromFirebase copies the three data fields, and the stored id where there is
+ * one, from a freshly read instance into this one, so anything observing these properties sees
+ * the new values.
  */
 package com.lanteria.cmcomercial;
 
@@ -23,14 +25,14 @@
      * The property fields stay null until their xProperty accessor first runs, so other code
      * should always use the accessors rather than these fields.
      */
-    private StringProperty id;
+    private IdProperty id;
     private StringProperty nombre;
     private StringProperty email;
     private StringProperty telefono;
 
     public StringProperty idProperty() {
         if (id == null) {
-            id = new SimpleStringProperty(this, "id");
+            id = new IdProperty();
         }
         return id;
     }
@@ -45,10 +47,7 @@
      */
     public String getId() {
         // Example: a record read with key K and no stored id returns K, while an invoice copy
-        // whose id was set returns that id whatever its own key is.
-        if (idProperty().get() == null) {
-            return getKey();
-        }
+        // whose id was set returns that id whatever its own key is. The property decides this.
         return idProperty().get();
     }
 
@@ -105,6 +104,11 @@
 
     @Override
     protected void updateFromFirebase(Servidor u) {
+        // Only an id really stored with u is taken over, never the key that stands in for it.
+        String storedId = u.id == null ? null : u.id.getStored();
+        if (storedId != null) {
+            setId(storedId);
+        }
         setNombre(u.getNombre());
         setEmail(u.getEmail());
         setTelefono(u.getTelefono());
@@ -112,5 +116,33 @@
 
     @Override
     public void onObjectInserted(String key, DatabaseReference ref) {
+        // The key now stands in for the id without any call to setId, so observers must be told.
+        if (id != null && id.getStored() == null) {
+            id.keyAssigned();
+        }
+    }
+
+    /**
+     * The id as observers see it: the stored id, or the company's key while none is stored.
+     */
+    private class IdProperty extends SimpleStringProperty {
+
+        IdProperty() {
+            super(Servidor.this, "id");
+        }
+
+        @Override
+        public String get() {
+            String stored = super.get();
+            return stored == null ? getKey() : stored;
+        }
+
+        String getStored() {
+            return super.get();
+        }
+
+        void keyAssigned() {
+            fireValueChangedEvent();
+        }
     }
 }
